The BNID job test follows one member through one link and one unlink, then stops. It never checks that a member who has resigned can link again, nor that the settings then show the newly chosen account instead of the earlier one. It also leaves open whether merely opening the resign screen, or merely loading the sign-in page, changes the binding.

Please cover these cases, because the same screen serves both sign-in and resign and a leftover from one visit could spoil the next. Everything the present test checks must still be checked.

The present test is one long journey: open the settings, go to the account link row, sign in at the BNID page, see the linked state, resign, see the login offered again. It ends with `linked(link)` at `Boolean.FALSE` and `mbtc_bnid_binding` at 0 on the server. That end state is where a real member might well continue, by linking another account, and nothing here goes on from it.

The gap matters because of how the screens are shared. Touching the login and touching the resign button both lead to a `BnidResignFragment`: the test waits for that same class in both places, then reads `bnid_in_browser_webView` from it in one case and `bnid_resign_execute_textView` in the other. Anything the fragment or the BNID screen keeps from an earlier visit would only show up on a second sign-in, and today there is only ever one.

Two smaller questions sit inside the existing steps. After touching `bnid_resign_textView` the test goes straight on to the execute button, so if the binding were dropped merely by opening the screen, the final 0 would look exactly the same. And the web view client is only ever given the redirect location, never the address of the sign-in page itself, although a real web view would report the start of that page first.

The obvious cheap way is to append a second sign-in to the end of the existing test. I prefer a second test. The first one pins the plain journey in detail, and a failure in relinking should not be reported as a failure of the basic link. The price is that the setup steps are needed twice, and the sign-in exchange is too long to copy, so the shared steps have to become helpers.

I want three of them. `openLinkScreen` does the tab, the row, and the wait until `linked` gives an answer. `openOver` touches a button on the BNID screen and hands back the view of the screen that opens. `signIn` takes the web view and an address, and does the part a real browser would do: fetch the form, submit it, read the redirect, pass it to the client. The assertions on the form's mail field and on `shouldOverrideUrlLoading` returning false move into it, so they hold for every sign-in and not just the first.

`openOver` needs one thing the present lines do not do. They touch the button and then wait for a non-null `BnidResignFragment`. If the fragment of the previous visit is still attached at that moment, the wait is satisfied at once by the wrong instance. With a relink that would mean taking the web view of the resign visit, whose last loaded address is probably not a sign-in page at all. So the helper first waits until no such fragment is shown, then touches, then waits for the new one. The 15000 wait for the opening stays, and the wait for the old one to go gets 10000, like the other state changes.

The address has to become a parameter. Today it is written already encoded in the query, as `mika%40example.com`. With `URLEncoder.encode(mail, "UTF-8")` the plain form gives that same query for the first journey, and `second@example.com` becomes `second%40example.com`. The callers then pass the address as a person reads it, which is also how the screen's text shows it. I use the overload with a charset name because the one taking a `Charset` object is newer and gains nothing here.

To see what the new case does, take a member who links `first@example.com`, resigns, and links `second@example.com`. Under the present lines the story ends at the resign with a binding of 0. Under the new ones the screen must return to linked, the binding must be 1, and the text must read `Signed in as second@example.com, member no. ` followed by the member's number. An app that kept the first address in the view or in its settings would have the right binding and still fail on the text, which is why I compare the whole text and not only the linked flag.

In the same test, between the resign and the second sign-in, I give the client the start of the sign-in page itself. That address carries the app's redirect address as a parameter, so a client that looked for the redirect anywhere in the string could mistake one for the other. The binding must still be 0 afterwards. I place this after a resign on purpose: at that point the first test already shows the server's value can be read as 0, whereas I have not confirmed that the field is there before any link.

That check has a limit. If binding runs in the background, reading the server immediately could come before a wrong request lands. I accept this, because the real sign-in then continues in the same web view, so a client that left the screen early would probably be caught by the steps that follow. A fixed sleep would slow every run and still prove little.

For the resign screen, the existing test gets an assertion between opening it and touching execute: the binding is still 1. The value 0 after the execute touch then says something about that touch and not about the navigation. The remaining checks of that test, from the start of the sign-in address to the final unlinked state, keep their meaning and their order.

One assumption still has to be checked when this is run: that the test server accepts any address at its sign-in page and returns it as the account's. The form asking for a mail value suggests so. If it knew only one account, the second sign-in would need that account set up first. Beyond that the work needs only imports for `URLEncoder` and `StandardCharsets`, and the class comment should mention the second link so it describes both journeys.

@@ -34,11 +34,13 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import stubs.sfs.SfsServer;
 
-/** BNID link / unlink: from the launcher, the settings' account link row, signed in at the stand-in's BNID page, bound, then resigned. */
+/** BNID link / unlink: from the launcher, the settings' account link row, signed in at the stand-in's BNID page, bound, then resigned; and linked again with another account. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesAvailableShadow.class, instrumentedPackages = "com.google.android.gms.common")
 public class BnidLinkJobTest {
@@ -47,30 +49,15 @@
     public void aMemberLinksBnidFromSettingsAndResigns() throws Exception {
         SfsServer server = startServerOfferingBnid();
         try (ActivityController<TopActivity> top = StartSupport.openTop(JobSupport.DEVICE)) {
-            JobSupport.openTab(top.get(), TenantApplication.TASK.ETC);
-            JobSupport.tap(top.get().getWindow().getDecorView(), top.get().getString(R.string.setting_top_account_link));
-            View link = fragment(top.get(), BnidLinkFragment.class).getView();
-            JobSupport.await(() -> linked(link) != null, 10000);
+            View link = openLinkScreen(top.get());
             assertEquals(Boolean.FALSE, linked(link));
 
             // the login opens the sign-in page of the settings in a web view, with the app's client id
-            JobSupport.touch(link.findViewById(R.id.bnid_login_request_textView));
-            JobSupport.await(() -> fragment(top.get(), BnidResignFragment.class) != null, 15000);
-            WebView web = fragment(top.get(), BnidResignFragment.class).getView().findViewById(R.id.bnid_in_browser_webView);
+            WebView web = openOver(top.get(), link.findViewById(R.id.bnid_login_request_textView)).findViewById(R.id.bnid_in_browser_webView);
             String signIn = shadowOf(web).getLastLoadedUrl();
             assertTrue(signIn, signIn.startsWith(server.base() + "/web/bnid/login?client_id=sfs-app&redirect_uri="));
 
-            // the web view's part (Robolectric's loads nothing): the sign-in redirects to the app's redirect url with
-            // its code; the web view asks its client whether to keep that page, then starts it, and the client binds
-            // the sign-in page asks for the account's address; the user signs in with theirs
-            HttpURLConnection form = (HttpURLConnection) new URL(signIn).openConnection();
-            assertTrue(new String(form.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("name=\"mail\""));
-            HttpURLConnection page = (HttpURLConnection) new URL(signIn + "&mail=mika%40example.com").openConnection();
-            page.setInstanceFollowRedirects(false);
-            String location = page.getHeaderField("Location");
-            WebViewClient client = shadowOf(web).getWebViewClient();
-            assertFalse(client.shouldOverrideUrlLoading(web, location));
-            client.onPageStarted(web, location, null);
+            signIn(web, "mika@example.com");
 
             // back on the settings' BNID screen: linked, with the account's address and the member's number
             JobSupport.await(() -> Boolean.TRUE.equals(linked(link)), 10000);
@@ -80,15 +67,75 @@
                     ((TextView) link.findViewById(R.id.bnid_membership_id_textView)).getText().toString());
 
             // unlink: the resign screen's button, then the BNID screen offers the login again
-            JobSupport.touch(link.findViewById(R.id.bnid_resign_textView));
-            JobSupport.await(() -> fragment(top.get(), BnidResignFragment.class) != null, 15000);
-            JobSupport.touch(fragment(top.get(), BnidResignFragment.class).getView().findViewById(R.id.bnid_resign_execute_textView));
+            View resign = openOver(top.get(), link.findViewById(R.id.bnid_resign_textView));
+            assertEquals(1, server.memberOfDevice(JobSupport.DEVICE).get("mbtc_bnid_binding").getAsInt());
+            JobSupport.touch(resign.findViewById(R.id.bnid_resign_execute_textView));
             JobSupport.await(() -> Boolean.FALSE.equals(linked(link)), 10000);
             assertEquals(Boolean.FALSE, linked(link));
             assertEquals(0, server.memberOfDevice(JobSupport.DEVICE).get("mbtc_bnid_binding").getAsInt());
         } finally {
             JobSupport.stopServer(server);
         }
+    }
+
+    @Test
+    public void aResignedMemberLinksAnotherAccount() throws Exception {
+        SfsServer server = startServerOfferingBnid();
+        try (ActivityController<TopActivity> top = StartSupport.openTop(JobSupport.DEVICE)) {
+            View link = openLinkScreen(top.get());
+            signIn(openOver(top.get(), link.findViewById(R.id.bnid_login_request_textView)).findViewById(R.id.bnid_in_browser_webView), "first@example.com");
+            JobSupport.await(() -> Boolean.TRUE.equals(linked(link)), 10000);
+            JobSupport.touch(openOver(top.get(), link.findViewById(R.id.bnid_resign_textView)).findViewById(R.id.bnid_resign_execute_textView));
+            JobSupport.await(() -> Boolean.FALSE.equals(linked(link)), 10000);
+            assertEquals(Boolean.FALSE, linked(link));
+
+            // the start of the sign-in page itself is not the redirect: nothing is bound before the user signs in
+            WebView web = openOver(top.get(), link.findViewById(R.id.bnid_login_request_textView)).findViewById(R.id.bnid_in_browser_webView);
+            shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+            assertEquals(0, server.memberOfDevice(JobSupport.DEVICE).get("mbtc_bnid_binding").getAsInt());
+            signIn(web, "second@example.com");
+            JobSupport.await(() -> Boolean.TRUE.equals(linked(link)), 10000);
+            assertEquals(Boolean.TRUE, linked(link));
+            assertEquals(1, server.memberOfDevice(JobSupport.DEVICE).get("mbtc_bnid_binding").getAsInt());
+            assertEquals("Signed in as second@example.com, member no. " + JobSupport.memberNo(server),
+                    ((TextView) link.findViewById(R.id.bnid_membership_id_textView)).getText().toString());
+        } finally {
+            JobSupport.stopServer(server);
+        }
+    }
+
+    /** The BNID screen, opened by the settings' account link row, once it has its answer. */
+    private static View openLinkScreen(TopActivity activity) throws Exception {
+        JobSupport.openTab(activity, TenantApplication.TASK.ETC);
+        JobSupport.tap(activity.getWindow().getDecorView(), activity.getString(R.string.setting_top_account_link));
+        View link = fragment(activity, BnidLinkFragment.class).getView();
+        JobSupport.await(() -> linked(link) != null, 10000);
+        return link;
+    }
+
+    /** The sign-in or resign screen the BNID screen's button opens; both are one class, so an earlier one must be gone first. */
+    private static View openOver(TopActivity activity, View button) throws Exception {
+        JobSupport.await(() -> fragment(activity, BnidResignFragment.class) == null, 10000);
+        JobSupport.touch(button);
+        JobSupport.await(() -> fragment(activity, BnidResignFragment.class) != null, 15000);
+        return fragment(activity, BnidResignFragment.class).getView();
+    }
+
+    /**
+     * The web view's part (Robolectric's loads nothing): the sign-in page asks for the account's address, then redirects
+     * to the app's redirect url with its code; the web view asks its client whether to keep that page, then starts it,
+     * and the client binds.
+     */
+    private static void signIn(WebView web, String mail) throws Exception {
+        String signIn = shadowOf(web).getLastLoadedUrl();
+        HttpURLConnection form = (HttpURLConnection) new URL(signIn).openConnection();
+        assertTrue(new String(form.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("name=\"mail\""));
+        HttpURLConnection page = (HttpURLConnection) new URL(signIn + "&mail=" + URLEncoder.encode(mail, "UTF-8")).openConnection();
+        page.setInstanceFollowRedirects(false);
+        String location = page.getHeaderField("Location");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, location));
+        client.onPageStarted(web, location, null);
     }
 
     /** The stand-in with its settings offering BNID (not the external id), and this device registered as the start does. */
